Moving a file or folder through the file service fails whenever source and target sit on different storage volumes, for example from internal storage to the memory card. The rename operation only asks the platform to rename in place, which cannot cross volumes, so the user just gets "Could not rename …" with no reason. Rename should also work across volumes, for single files and whole directory trees, and keep modification times as an in-place rename would. When it still fails, the message should say why and should not leave a half-copied target.

Today rename checks that the source exists and that the target does not, then calls File.renameTo once. If that returns false, it throws a ServiceException whose message is just "Could not rename "%s" to "%s"." with a null cause. renameTo is only an atomic rename within one file system. On Android, moving something from app or internal storage to an external card, or between two mounted volumes, makes renameTo return false every time. So a user-visible move simply refuses to work in a common case, and the message gives no hint why.

The fix is to keep renameTo as the first, cheap attempt and fall back to copy-then-delete only when it fails. I keep the existing checks for a missing source and an existing target exactly as they are, so those two messages and that order stay the same. For every rename that succeeds today nothing changes, because renameTo still runs first and the fallback is never reached.

The copy has to handle directories, because FileService exposes rename for any path and moving a folder across volumes is the typical case. I write a private recursive copy. For a directory it creates the target with mkdir, which is enough because the target's parent has to exist anyway for a rename to make sense. Then it lists the children and recurses into each under the same name. For a file it streams the bytes through a fixed buffer. listFiles returns null on an I/O error rather than throwing, so I turn a null into an IOException naming the directory. After each entry is copied, and for a directory after its children are done, the helper calls setLastModified with the source's time. An in-place rename keeps the timestamp, and the service already lets clients set last-modified, so they probably care about it. That call is best effort and its result is ignored.

I write the stream handling with nested try/finally rather than try-with-resources. That matches the older style of the file and still runs on older Android API levels. The catch-and-wrap pattern follows create: the IOException is printed and wrapped in a ServiceException whose message adds a newline and e.getMessage(), with the exception as the cause. Callers already handle ServiceException from rename, so no signature changes.

Failure in the middle needs care. If copying throws partway, the target contains a partial tree, and leaving it would make the next attempt fail with "Target file already exists." Since rename has just checked that the target did not exist, everything under it was created by this call and can be removed. So the catch deletes the target recursively before throwing. For that I add a private recursive delete that returns whether the top entry was removed. I do not reuse the public delete: it throws on a missing path and deliberately refuses non-empty directories, and that behaviour must stay as it is.

The other failure is a successful copy whose source cannot be removed, such as a read-only source directory. Then both copies exist. I do not roll back the target in that case, because the data is safe and deleting the good copy would gain nothing. Instead I throw a message that says the copy was made but the source could not be removed, so the user knows to clean up. The recursive delete may have removed some source children before failing on others. That is acceptable, because each of those already has a complete counterpart in the target.

One case would be destructive without a guard: moving a directory into itself, say from /sdcard/a to /sdcard/a/b. renameTo refuses this, and the naive fallback would create a/b and then find b among a's children, recursing forever. Inside the try, before copying, I compare canonical paths. If the source is a directory and the target's canonical path starts with the source's canonical path plus the separator, I raise an IOException saying the target lies inside the source. The catch then runs cleanup on a target that was never created. The recursive delete just gets false from File.delete, and the message carries the reason. Appending the separator keeps a sibling such as /sdcard/ab from matching /sdcard/a.

Some visible differences remain, and they are intended. The bare "Could not rename "%s" to "%s"." message is gone. A failed move now reports the underlying I/O reason, such as a permission error or a full card, with the IOException as cause, or reports that the source could not be removed. A same-volume rename that renameTo refuses for other reasons now also goes through the copy path. It either succeeds that way or fails with a more specific message. Symbolic links are followed as ordinary files and directories. On FAT-formatted cards they probably do not occur, but a test should not assume links survive.

Two examples. Take rename("/data/data/app/files/a.txt", "/mnt/sdcard/a.txt"), where a.txt holds 10 bytes and the two paths are on different volumes. Today renameTo returns false and the caller gets Could not rename "/data/data/app/files/a.txt" to "/mnt/sdcard/a.txt". Afterwards renameTo still returns false, the fallback copies the 10 bytes, sets the card file's modification time to the source's, deletes the source, and returns normally. Take rename("/mnt/sdcard/a", "/mnt/sdcard/a/b") with a a directory. Today it fails with the same bare message. Afterwards it fails with that prefix, a colon, a newline and "Target lies inside the source directory.", and nothing new is left on disk.

Beyond the code, the header comment has to describe the fallback, because it currently implies that rename is a thin wrapper. I also need imports for the stream classes, and a buffer size constant so the copy loop does not use a bare number. I keep java.io.File fully qualified in the new code, as the rest of the file does.

Tests should pin down several things. A cross-volume file move and a cross-volume directory tree move must both end with identical content at the target, no source, and matching modification times. Moving a directory into its own subdirectory must throw and leave no target behind. A copy failure partway, for example with a source entry that cannot be read, must leave no target and keep the source intact. Same-volume renames must behave as before, and the existing checks for a missing source and an existing target must still produce their existing messages.

@@ -2,15 +2,23 @@
  * Static wrappers over java.io.File changes that turn a false return into a ServiceException whose
  * message names the path. rename, delete, setLastModified and setReadOnly check existence first,
  * so the message can tell a missing file from a failed operation. rename also refuses to overwrite
- * a destination that already exists.
+ * a destination that already exists. When File.renameTo fails, as it does between different file
+ * systems, rename falls back to copying the file or directory tree and then deleting the source;
+ * a partly copied target is removed again if the copy fails.
  */
 package com.obtazo.android.neroconnect.services.fileservice;
 
 import com.obtazo.android.neroconnect.services.exception.ServiceException;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileTools {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void create(String path) throws ServiceException {
 		try {
@@ -56,10 +64,59 @@
 			throw new ServiceException(String.format("Could not rename \"%s\" to \"%s\". Target file already exists.", path, dest), null);
 		} else {
 			if (file.renameTo(destFile) == false) {
-				throw new ServiceException(String.format("Could not rename \"%s\" to \"%s\".", path, dest), null);
+				// renameTo fails when source and target lie on different file systems, for example
+				// internal storage and an external card. Copy the tree and delete the source instead.
+				try {
+					String sourcePath = file.getCanonicalPath();
+					if (file.isDirectory() && destFile.getCanonicalPath().startsWith(sourcePath + java.io.File.separator)) {
+						throw new IOException("Target lies inside the source directory.");
+					}
+					copyRecursive(file, destFile);
+				} catch(IOException e) {
+					e.printStackTrace();
+					// The target did not exist before, so whatever is there now is a partial copy.
+					deleteRecursive(destFile);
+					throw new ServiceException(String.format("Could not rename \"%s\" to \"%s\":\n%s", path, dest, e.getMessage()), e);
+				}
+				if (!deleteRecursive(file)) {
+					throw new ServiceException(String.format("Could not rename \"%s\" to \"%s\". Copied, but could not remove the source.", path, dest), null);
+				}
 			}
 		}
 
+	}
+
+	private static void copyRecursive(java.io.File source, java.io.File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.mkdir()) {
+				throw new IOException(String.format("Could not create directory \"%s\".", target.getPath()));
+			}
+			java.io.File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException(String.format("Could not list directory \"%s\".", source.getPath()));
+			}
+			for (java.io.File child : children) {
+				copyRecursive(child, new java.io.File(target, child.getName()));
+			}
+		} else {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		// Keep the modification time as an in-place rename would; best effort only.
+		target.setLastModified(source.lastModified());
 	}
 
 	public static void delete(String path) throws ServiceException {
@@ -99,4 +156,14 @@
 		}
 
 	}
+
+	private static boolean deleteRecursive(java.io.File file) {
+		java.io.File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (java.io.File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete();
+	}
 }
